On the split order screen the available balance is shown only as text, so working out the largest quantity to place means doing the sums by hand. That is tedious and error-prone, especially on the buy side, where the balance is in the base coin but the quantity is in the coin. Tapping the balance should fill the quantity field with the most the chosen side can place. On the sell side that is the whole coin balance. On the buy side it is what the base-coin balance covers at the highest rate. The value must never round up past the balance, and a missing highest rate should lead the user to that field.

The fragment already has everything needed to know how much the user can place. It keeps a wallet snapshot in walletResponse, which is refreshed on every resume. It knows the current side through orderType. It carries the two decimal scales: baseScale for base-coin amounts and pairScale for coin amounts. The only thing it does with that balance is print it in availableBalanceView through updateAvailableBalance. That view has no click listener, while the wallet icon, the background, the charges text, the interval field and the submit button all do. A tap on the figure the user wants to spend does nothing today.

What I want is a fill action hung on availableBalanceView. It writes a quantity into amountEditText, because quantity is the one field whose maximum follows directly from the balance. The two sides differ. On sell, the quantity is in the coin, and the balance for walletResponse.getWallets() under coin is in the same unit, so the answer is that balance cut to pairScale. On buy, the balance sits under baseCoin and the quantity is still in the coin, so the balance has to be divided by a rate.

For the buy rate I take the highest rate the user typed. A split order spreads its orders between the lowest and highest rate, so no part of it is priced above the highest. Dividing by it gives a quantity whose cost cannot exceed the balance whatever the spread turns out to be. Dividing by the lowest rate, or by the midpoint, would read the two rate fields the same way but could ask for more than the wallet holds. When the highest rate is empty, zero or unreadable there is nothing safe to divide by. In that case I move focus to highEditText and leave the quantity alone, so the tap tells the user what is missing without inventing a number.

I read the balance fresh from walletResponse at tap time rather than caching the figure in updateAvailableBalance. When walletResponse is set, that method only updates the views when the wallets map contains the coin. If the map lacks it, the old text and coin label stay, so a cached number could belong to the other side after a toggle. Reading at tap time also picks up whatever the wallet broadcast has put into walletResponse since the last redraw. A small helper returns the balance as a BigDecimal, or null in several cases: when walletResponse is null, when the map or the entry is missing, when the balance string is null, when it does not parse, or when it is not positive. Any null makes the tap a no-op.

I use BigDecimal rather than the Double the balance line uses. The quantity has to be truncated, never rounded, and it has to come out as plain digits. balance.divide(highest, pairScale, RoundingMode.DOWN) and setScale(pairScale, RoundingMode.DOWN) give exactly pairScale places cut toward zero. Then stripTrailingZeros().toPlainString() drops the padding without switching to exponent form. Without toPlainString, a result like ten would print as 1E+1, and the key listener from amountNumbers would probably not accept it. Doubles would also bring binary noise such as 0.30000000000000004 into a field whose filter is DecimalInputFilter(10, pairScale).

Two worked cases. On the buy side, suppose a base-coin balance of "2000", a highest rate typed as "3,000" and pairScale 8. Today tapping the balance leaves the quantity field as it was. With the change the comma is stripped as placeSplitOrder already does for the rate keys. Then 2000 divided by 3000, cut to eight places, is 0.66666666, and that goes into the quantity field. Rounding half up would give 0.66666667, which at 3000 costs 2000.00001, just over the balance. That is why the rounding mode matters. On the sell side, suppose a coin balance of "0.123456789" and pairScale 8. The tap fills 0.12345678, and a balance of "5.00000000" fills plain "5".

There are some edge cases. Truncation can reach zero, for example a tiny base balance at a large rate. I treat a zero result like a missing balance and leave the field untouched rather than writing "0". The rate reader trims whitespace and removes commas, since the decimal watchers on the rate fields probably insert grouping commas. BigDecimal accepts a leading point such as ".5", so a rate typed that way still works. The balance string gets the same comma removal, which costs nothing if the server never sends commas.

Writing into amountEditText goes through setText. Its filters still apply, so DecimalInputFilter(10, pairScale) sees a value with at most pairScale decimals and accepts it. amountWatcher also fires as it does for typing, so any formatting it applies happens as usual. Afterwards I put the cursor at the end using the text's length as it stands after the watcher has run. I also call setErrorEnabled(false) on amountLayout, the same call the click listener makes on intervalLayout, so a stale quantity error from an earlier submit does not linger next to a freshly filled value.

For the listener I use an anonymous View.OnClickListener that calls the new public method. The other clicks go through AdvanceClickListener with integer codes, but adding a code there would mean touching another class for a one-line dispatch. Keeping the method public still leaves room for that listener, or the activity, to trigger the fill later. I register it in onViewCreated right after balanceCoinView gets its initial text, next to the balance views it belongs with.

Nothing that callers rely on moves. placeSplitOrder still builds the same request map, and the activity still calls it with "0". showSplitConfirmDialog, the receivers and the watchers keep their codes. updateAvailableBalance is not touched, so the balance line reads exactly as before. The only new dependencies are BigDecimal and RoundingMode from the standard library, which need two imports.

The comments need to follow. The file header describes how onViewCreated wires clicks, so it should mention the balance tap. The orderType comment says the side picks which coin and scale the balance line uses, and now it also picks how the tap fills the quantity. availableBalanceView gets a short comment saying it is tappable, since nothing else in its declaration hints at that.

This does not account for charges. On the buy side the filled quantity spends the whole balance at the highest rate before maker or taker fees. If the server deducts fees from the balance up front, the order may still be refused. That is the same position the user is in after typing the number by hand, and the charges popup stays available for checking fees. Subtracting a fee here would mean trusting the fee text the popup fills from pairSymbol, which is only a display string.

A test should pin the following. Sell side with balance "0.123456789" and pairScale 8 fills "0.12345678". Buy side with balance "2000", highest "3,000" and pairScale 8 fills "0.66666666", not "0.66666667". An empty highest rate on the buy side leaves the quantity unchanged and focuses highEditText. A null walletResponse, or a wallet without the coin, leaves the field unchanged. A whole-number sell balance fills "5" rather than "5.00000000" or an exponent form.

One check remains against the toggle. LabelAxisFormatter with code 13 probably flips orderType and redraws the balance line. Because the fill reads orderType and walletResponse at the moment of the tap, it follows whatever side the switch shows without any hook into the toggle, so no change is needed there.

@@ -3,7 +3,8 @@
  * submit it. The order takes a lowest and highest rate in the base coin, a quantity in the coin,
  * and an interval. onViewCreated reads the coin, base coin, fiat and decimal scales from the
  * activity, binds the views and restricts input by those scales. It hands clicks, text changes and
- * the buy/sell toggle to helper listener classes keyed by small integer codes. onResume pulls the
+ * the buy/sell toggle to helper listener classes keyed by small integer codes. Tapping the
+ * available balance fills the quantity with the most the chosen side can place. onResume pulls the
  * current settings and wallet from the activity and registers three local broadcast receivers,
  * which onPause unregisters. placeSplitOrder builds the request map from the fields and orderType
  * and sends it with the stored bearer token. showSplitConfirmDialog lists the returned orders with
@@ -54,6 +55,8 @@
 import app.ui.DecimalInputFilter;
 import api.WalletApi;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -70,7 +73,7 @@
 
     /**
      * Order side. "buy" sends BID and any other value sends ASK; it also picks which coin and
-     * scale the balance line uses.
+     * scale the balance line uses, and how a tap on the balance fills the quantity.
      */
     public String orderType = "buy";
 
@@ -119,6 +122,9 @@
      */
     public WalletV2Response walletResponse;
 
+    /**
+     * Shows the balance for the current side; tapping it calls fillMaxQuantity.
+     */
     public TextView availableBalanceView;
 
     public TextView balanceCoinView;
@@ -192,6 +198,13 @@
         balanceCoinView = view.findViewById(R.id.textBalanceCoin);
         // Starts on the base coin, matching the default buy side.
         balanceCoinView.setText(baseCoin);
+        // Tapping the balance fills the quantity with the most the current side can place.
+        availableBalanceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillMaxQuantity();
+            }
+        });
         buyLabel = view.findViewById(R.id.lblBuy);
         sellLabel = view.findViewById(R.id.lblSell);
         // For the "ml" language, the buy and sell labels take the _3ssp dimension as their text
@@ -377,6 +390,87 @@
     }
 
 
+    /**
+     * Fills the quantity field with the most the current side can place. The sell side uses the
+     * whole coin balance; the buy side divides the base-coin balance by the highest rate, since
+     * no split order is placed above it. Both are cut down, never rounded up, to pairScale.
+     */
+    public final void fillMaxQuantity() {
+
+        BigDecimal quantity;
+
+        if (orderType.equals("buy")) {
+            BigDecimal balance = readWalletBalance(baseCoin);
+            if (balance == null) {
+                return;
+            }
+            BigDecimal highest = readRate(highEditText);
+            if (highest == null) {
+                // Without a highest rate there is nothing safe to divide by, so the user is sent
+                // to that field instead.
+                highEditText.requestFocus();
+                return;
+            }
+            quantity = balance.divide(highest, pairScale, RoundingMode.DOWN);
+        } else {
+            BigDecimal balance = readWalletBalance(coin);
+            if (balance == null) {
+                return;
+            }
+            quantity = balance.setScale(pairScale, RoundingMode.DOWN);
+        }
+
+        // A balance too small to reach the coin's last decimal leaves the field as it is.
+        if (quantity.signum() <= 0) {
+            return;
+        }
+
+        amountEditText.setText(quantity.stripTrailingZeros().toPlainString());
+        amountEditText.setSelection(amountEditText.getText().length());
+        amountLayout.setErrorEnabled(false);
+    }
+
+    /**
+     * Reads the current wallet balance for the given coin, or null when there is no snapshot, no
+     * entry, or no positive readable amount.
+     */
+    private BigDecimal readWalletBalance(String walletCoin) {
+        if (walletResponse == null || walletResponse.getWallets() == null
+                || walletResponse.getWallets().get(walletCoin) == null) {
+            return null;
+        }
+        String balance = walletResponse.getWallets().get(walletCoin).getBalance();
+        if (balance == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(balance.replace(",", "").trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a rate field with its grouping commas removed, or null when it is empty, unreadable
+     * or not positive.
+     */
+    private static BigDecimal readRate(EditText field) {
+        if (field.getText() == null) {
+            return null;
+        }
+        String text = field.getText().toString().replace(",", "").trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
